Closing the promoted menu has no visible animation. The menu and its dimmed background vanish instantly, even though a shrink-and-fade and a background fade are built and started for exactly this purpose. The close should play that 300 ms animation and hide the views only once it ends. Reopening the menu while it is still closing must leave it shown.

In `closeMenu`, `isMenuOpened` is set to false and both `bgView` and `menuView` are set to `View.GONE` at once. Only after that does the method start `closeMenuAnim` on the menu and `menuCloseBgAnim` on the background. A GONE view is not drawn, so its animation never gets a frame. The menu simply disappears, and the scale from 1 to 0.5 and the alpha from 1 to 0 never show. `openMenu` works the other way round: it starts its animations and then makes the views visible, so opening does animate. The comment on `closeMenu` states the current order but does not make it right.

My fix keeps the views visible while the close animations run and hides them when they finish. I attach an `Animation.AnimationListener` to `closeMenuAnim` once, inside the block that builds it. Its `onAnimationEnd` sets `bgView` and `menuView` to GONE. Both animations use `ANIMATION_TIME`, so one listener on the menu set is enough to hide the background too. I prefer this to posting a delayed runnable of 300 ms, because the listener follows the animation's real end and needs no timing constant kept in step. It also needs only one new import, `android.view.animation.Animation`.

The main edge case is reopening during the close. `openMenu` starts `openMenuAnim` on `menuView`, which replaces the running close set. Depending on the platform version, the replaced animation may still report its end. A listener that hid the views unconditionally would then hide a menu that has just opened. So the listener hides only when `isMenuOpened` is false. Because `openMenu` sets that field to true before starting its own animations, a late callback does nothing.

Calling `closeMenu` on a menu that is already closed is also harmless. Some callers call it directly, probably without checking the state first. The views are already GONE in that case, so the animation never runs and the listener may never fire, yet nothing needs hiding. During the 300 ms fade, `isMenuOpened` is already false, so `bgView` stops consuming touches just as it does today.

There is one gap I leave alone. A layout pass in the middle of the close still sets the views to GONE in `onLayout`, which cuts the fade short. That only shortens the animation and never leaves a stale menu on screen.

For a concrete case, take an open menu and call `closeMenu` at t=0. Today `menuView` is GONE from the first frame, so nothing is drawn for 300 ms. After the fix, the menu shrinks to half size and fades out over 300 ms, the background fades from `menuOpenBgAlpha` to 0, and then both become GONE. If `openMenu` runs at t=150, the open animation takes over and the menu stays VISIBLE. A test should check three things: both views are still VISIBLE right after `closeMenu`, both are GONE once the animation end is delivered, and they stay VISIBLE when `openMenu` comes before that end.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -236,15 +237,32 @@
 	}
 
 	public void closeMenu() {
-		// Views are set to GONE before the close animations start.
+		// Views stay visible while the close animations play and are set to GONE when they end.
 		isMenuOpened = false;
-		bgView.setVisibility(View.GONE);
-		menuView.setVisibility(View.GONE);
 		if (closeMenuAnim == null) {
 			closeMenuAnim = new AnimationSet(false);
 			closeMenuAnim.addAnimation(getMenuCloseScaleAnim());
 			closeMenuAnim.addAnimation(getMenuCloseAlphaAnim());
 			closeMenuAnim.setFillAfter(false);
+			closeMenuAnim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A reopen during the close keeps the views shown.
+					if (!isMenuOpened) {
+						bgView.setVisibility(View.GONE);
+						menuView.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 		}
 
 		if (menuCloseBgAnim == null) {
